The prompt dialog can only show its content as plain text. Callers that want part of the message in bold, broken over several lines or carrying a tappable link have no way to do it: any markup they pass appears literally on screen. The private method that applies the content is even named as if it handled HTML, but it does not. I want an opt-in way to have the content rendered as HTML, with working links, that also works on a dialog already showing. Existing callers, which pass plain text, must look exactly as they do today.

Today every path that puts content on screen goes through showAsHtmlContent. Despite its name, it only copies _theContent into a CharSequence and hands it to content.setText, and its own comment says the content is set as given, without parsing. A caller who builds a message with "<b>注意</b><br>仅剩3次" sees exactly those characters, tags included, in the dialog. No constructor, no setter and no argument changes this, so formatting or links in a prompt are simply out of reach.

Several existing callers build content by concatenating plain strings, such as a remaining-count notice and logout or unbind confirmations. Their text may contain characters that HTML parsing would change. A lone "<" would be swallowed, runs of spaces would collapse and line breaks would turn into spaces. So the new rendering cannot become the default. It has to be a switch that starts off, so every current constructor and every current setMsgContent call keeps producing the same TextView text.

There are nine constructors, and the obvious route of adding a boolean parameter to some of them would multiply the overloads and clash with the existing ones. PromptDialog(Context, String, boolean) already means cancelable, for example. A separate switch avoids that. I keep it in a private field, _contentAsHtml, defaulting to false, and expose setContentAsHtml(boolean) with a matching isContentAsHtml(). The setter stores the flag and immediately calls showAsHtmlContent. Because show() already calls showAsHtmlContent before super.show(), a caller can construct the dialog with any existing constructor, turn HTML on and then call show(), and the markup is rendered even though the constructor first applied the content as plain text. For a dialog already on screen, the immediate reapply in the setter updates it in place.

setMsgContent(String) is the other way content reaches the screen after construction. It keeps its behaviour and keeps whatever mode is current. I add setMsgContent(String, boolean), which sets the mode and then delegates to the single-argument version, so the redraw through postInvalidate happens in one place. This lets a caller swap in new markup and declare it as markup in the same call, so new HTML is never briefly shown as plain text. That is the only overload I add, and it serves this feature directly.

Inside showAsHtmlContent, the early return for a null _theContent and the subtitle handling stay as they are. The subtitle is still shown or hidden by StringUtils.isEmpty and set as plain text. Only the content line branches. When the flag is off, the same two statements as before run: the string is wrapped as a CharSequence and set. When it is on, the content is parsed and set, and the TextView gets LinkMovementMethod.getInstance() so that anchor tags respond to taps. Without the movement method, the URL spans would be styled as links but inert, which would make the feature look broken.

I considered limiting HTML to the subtitle as well, or applying it to both. The subtitle is a short heading and callers pass plain words there, so I leave it as plain text. That keeps the change to a single purpose: richer body text.

The parsing goes in a small static helper, fromHtml(String). Html.fromHtml(String) is deprecated from API 24, and its replacement takes a flag. On API 24 and later I call the two-argument form with Html.FROM_HTML_MODE_LEGACY, which keeps the same block spacing as the old single-argument call used on older devices. That way a message looks the same on every API level. The deprecation warning is suppressed only on the helper. This needs Build.VERSION_CODES.N and the two-argument overload at compile time, so the project probably compiles against API 24 or later; that still has to be checked, but any recent Android build setup does.

The helper also trims trailing whitespace. A message wrapped in a paragraph or div tag typically comes back from the parser with newlines at the end, which a wrap_content TextView would show as empty space under the text, just above the buttons. I walk back from the end while Character.isWhitespace holds and return subSequence(0, end). Html.fromHtml returns a spannable builder whose subSequence keeps the spans, so bold, colour and link styling survive the trim. Leading whitespace I leave alone, because a caller may deliberately indent.

New imports are needed for android.os.Build, android.text.Html, android.text.Spanned and android.text.method.LinkMovementMethod, all from the platform the file already builds on. Nothing outside the Android SDK and the file itself is called.

For example, take the content "<b>注意</b><br>仅剩3次". Under the present lines it is shown literally, tags and all. Under the new lines with the flag left off, it is still shown literally, character for character as before. After setContentAsHtml(true), or after setMsgContent with true, the TextView holds "注意" in bold, a line break, then "仅剩3次". A second example is "<p>提示</p>" with the flag on. The parser's trailing newlines are stripped, so the text ends right after "提示" and no blank band sits above the buttons.

There are a few edge cases. A null content still returns early before either branch, so setting the flag on a dialog without content does nothing visible. An empty string parses to an empty Spanned, and the trim loop stops at zero. Turning the flag back off reapplies the raw string, tags included, which is the expected plain-text view. It leaves LinkMovementMethod installed on the content view, which is harmless for plain text because there are no link spans to act on. Toggling repeatedly just reapplies the same stored string each time.

Comments have to follow the code. The class header says text given through a constructor or setMsgContent is on screen, which stays true, and I extend it to say the content is plain by default and can be rendered as HTML. The comment on showAsHtmlContent claims the content is set without parsing. That becomes conditional, so I reword it to name the switch and describe the trimming and the tappable links. The new field, the setter and the overload each get a short comment in the same style as the existing ones.

A test should pin several things. With the default mode, the content TextView's text equals the raw markup string exactly, which protects every current caller. After turning HTML on and calling show(), the text no longer contains "<b>" and carries a StyleSpan. Content ending in a closing paragraph tag has no trailing newline. setMsgContent(String, boolean) with true, followed by setMsgContent(String), keeps rendering HTML. An anchor tag produces a URLSpan, and the view's movement method is a LinkMovementMethod. The existing checks on OK and Cancel dismissal and listener calls should keep passing untouched, since onClick and the listeners are not involved.

@@ -4,12 +4,17 @@
  * Each overload calls init first, so the views exist before any text is set. A tap on either
  * button dismisses the dialog and then notifies the listener registered for that button. show()
  * reapplies the stored content each time, so text given through a constructor or setMsgContent is
- * on screen.
+ * on screen. Content is plain text by default; it can instead be rendered as HTML markup, with
+ * tappable links, through setContentAsHtml or setMsgContent(String, boolean).
  */
 package com.ralrara.framework.widgit;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,13 @@
      */
     private String _theContent;// 从外部传入的内容
     private String _theSubTitle;// 从外部传入的内容
+
+    /**
+     * When true, showAsHtmlContent renders _theContent as HTML markup (bold, line breaks, links)
+     * and makes links in it tappable; when false, the default, the content is shown as plain text.
+     * The subtitle is always plain text.
+     */
+    private boolean _contentAsHtml = false;
 
     public PromptDialog(Context context) {
         super(context, R.style.dialog);
@@ -162,7 +174,9 @@
 
     /**
      * A subtitle that is null or empty by StringUtils.isEmpty hides the subtitle row; any other
-     * value shows it. The content is set as given, without parsing.
+     * value shows it. The content is set as given, without parsing, unless HTML rendering has been
+     * turned on through setContentAsHtml or setMsgContent(String, boolean); then it is parsed as
+     * HTML, trailing blank lines left by block tags are dropped and links in it can be tapped.
      */
     private void showAsHtmlContent() {
         if (_theContent == null)
@@ -174,8 +188,33 @@
             tvSubtitle.setVisibility(View.GONE);
         }
 
-        CharSequence sequence = _theContent;
-        content.setText(sequence);
+        if (_contentAsHtml) {
+            content.setText(fromHtml(_theContent));
+            content.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            CharSequence sequence = _theContent;
+            content.setText(sequence);
+        }
+    }
+
+    /**
+     * Parses text as HTML with the legacy block spacing on every API level and strips trailing
+     * whitespace, which paragraph and div tags otherwise leave as empty lines under the content.
+     * Spans such as bold or links are kept.
+     */
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String text) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(text);
+        }
+        int end = spanned.length();
+        while (end > 0 && Character.isWhitespace(spanned.charAt(end - 1))) {
+            end--;
+        }
+        return spanned.subSequence(0, end);
     }
 
     public void setMsgContent(String content) {
@@ -183,6 +222,16 @@
         showAsHtmlContent();
         // Schedules a redraw of the content view after its text is replaced.
         this.content.postInvalidate();
+    }
+
+    /**
+     * Replaces the content and chooses in the same call whether it is rendered as HTML, so new
+     * markup is never shown as plain text, or new plain text as markup. setMsgContent(String)
+     * keeps whichever mode is current.
+     */
+    public void setMsgContent(String content, boolean asHtml) {
+        _contentAsHtml = asHtml;
+        setMsgContent(content);
     }
 
     @Override
@@ -208,6 +257,21 @@
         btnCancel.setText(txtCancel);
     }
 
+    /**
+     * Chooses whether the content is rendered as HTML markup or shown as plain text, the default.
+     * The stored content is reapplied at once, so the change also reaches a dialog already on
+     * screen; a dialog not yet shown picks it up again in show().
+     */
+    public void setContentAsHtml(boolean asHtml) {
+        _contentAsHtml = asHtml;
+        showAsHtmlContent();
+    }
+
+    /** Whether the content is currently rendered as HTML markup. */
+    public boolean isContentAsHtml() {
+        return _contentAsHtml;
+    }
+
     /** (提供外部设置按钮点击操作响应函数) */
     public void setListenerAtCancel(OnClickListenerAtOk1 listener) {
         listenerAtCancel = listener;
